On the account recovery screen, every row of the recovery list opens the same details screen, and nothing on the list records that the row was tapped. After coming back, a user cannot tell which entries have already been looked at, so working through the list means remembering positions.

Recovery rows that have been opened should appear dimmed, including after scrolling and after the screen is recreated, for example by rotation. Long-pressing a dimmed row should restore its normal look without opening it. Unopened rows, the details screen and the empty state should behave as they do now.

The recovery list's click listener in `setListener` takes three arguments and discards all of them. It calls `ZhangHaoMao_WantToCollectTheNumberDetailsActivity.startIntent(this)` and finishes, so neither the tapped position nor the tapped view is used. The comment above it says as much. When the user comes back from the details screen, the activity has no record of which row led there.

The need is therefore in this activity rather than in the details screen. The details screen receives only the context, so it cannot report which entry it was opened for. The click listener already gets both the row view and its position, and that is enough to remember the visit and to show it.

The first decision is what identifies an entry. A field of the bean would be the best key, but the list is built from `ZhangHaoMao_AccountRecoveryBean()` with default values, so nothing in these lines distinguishes one entry from another. Keeping references to the beans would work within one instance of the activity, but new beans are created when the activity is recreated. I use the adapter position, which is a plain `Int`, goes into a `Bundle` easily, and is what the listener already supplies.

Positions have a limit that I accept knowingly. They are right only while the list keeps its order. Once real entries arrive and can be reordered, the set should hold a stable identifier from the bean instead. I state this in the comment on the field, so that whoever connects real data sees the assumption.

For the look itself I set the alpha of the row view. The alternative is a flag on the bean that `ZhangHaoMao_AccountRecoveryAdapter` reads when it binds a row. That would spread the feature over the bean, the adapter and probably the row layout, for something that only this screen decides. Alpha applies to the whole row whatever it contains. An unopened row gets alpha 1, which is the default for a view. The row layout should still be checked for an alpha of its own on its root, since this code would override it.

Setting alpha only in the click listener is not enough. A `RecyclerView` reuses row views, so a dimmed view could later carry a different entry, and the opened entry could come back in a view with full alpha. For that reason I register an `OnChildAttachStateChangeListener` on `myMyRecycleSlipRecyclerView` in `initView`. Each time a row is attached, it looks up the position and sets the alpha explicitly, either dimmed or full. The detach callback has nothing to do, because the next attach always assigns a value.

The empty state needs care. `initView` passes the no-data layout to `setEmptyView`, and the adapter presents that layout as a child of the same `RecyclerView`, most likely at position 0. If position 0 were remembered and the list were then empty, the no-data layout would be dimmed by mistake. `showOpenedState` therefore treats a position as opened only if it is also below the number of entries in the adapter's `data`. With an empty list that number is 0, so no position qualifies and the layout keeps alpha 1.

The same condition handles the other odd position. `getChildAdapterPosition` returns -1 when a view has no valid position at that moment. The set only ever receives positions from the click listener or from state saved earlier, so -1 is not in it and the row is shown at full alpha. When the pending layout attaches the row again, the correct value is applied.

Undoing the mark belongs to the same feature, because one accidental tap would otherwise dim an entry for as long as the screen lives. A long press is free, since `setListener` registers only a plain click on this adapter. The long-press listener returns whether the set actually changed. On a dimmed row it returns true, so the press is consumed and the details screen does not open. On an unopened row it returns false, so releasing the finger still counts as a click, which is what a long hold leads to today.

Recreation is the last part. A rotation creates a new activity whose set starts empty, so I save the positions as an integer list in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The base class probably runs `initView` and `initData` during `onCreate`, which comes before the restore, and the order in `BaseVmActivity` should be confirmed. To depend on it as little as possible, the restore also walks over any rows that are already attached and reapplies their look, and `initData` does not clear the set.

As an example, take a tap on position 2. Under the present lines the listener ignores the 2, the details screen opens, and on return the row at position 2 has the same alpha as its neighbours. Under the new lines 2 goes into `openedRecoveryPositions`, the tapped view gets alpha 0.5, and then the details screen opens through the same call. If the row scrolls away and returns in another view, the attach listener finds 2 in the set and assigns 0.5 again. The row at position 3 is assigned 1.

Now take a long press on that same row. Under the present lines no long-press listener is registered, so releasing the finger opens the details screen. Under the new lines `remove` takes 2 out of the set and returns true, the alpha goes back to 1 and no screen opens. A second long press finds nothing to remove, returns false, and the release opens the details screen and dims the row again. This is the only case in which an existing gesture gives a different result.

The comments have to follow the behaviour. The one above the click listener says that the position and view are ignored, which is no longer true. The file header says that the other helper methods only return values that are printed or compared, and that does not fit the helpers that keep and show the opened rows. I reword both and leave the rest of the header alone.

A test on a device should pin down four things. Tapping a row dims that row and only that row, and it stays right after scrolling far enough for views to be reused. Recreating the activity keeps the same rows dimmed. A long press on a dimmed row restores it without starting the details screen, while a long press on an unopened row still leads there. Finally, with position 0 remembered and an empty list set on the adapter, the no-data layout keeps full alpha.

@@ -3,13 +3,18 @@
  * of recovery entries, filled with placeholder beans. It also links to the collect-number, quote
  * and detail screens. initView inflates the empty-state view and creates both adapters. initData
  * and setListener reach those adapters only through ?. calls, so they change nothing until
- * initView has assigned them. The other helper methods return fixed or random values that are only
- * printed or compared.
+ * initView has assigned them. Recovery rows whose details were opened are dimmed; their positions
+ * are kept in the saved instance state, and a long press on a dimmed row clears its mark. Apart
+ * from the methods that handle those rows, the helper methods return fixed or random values that
+ * are only printed or compared.
  */
 package com.talnevia.tanwanmao.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.talnevia.tanwanmao.adapter.ZhangHaoMao_AccountRecoveryAdapter
 import com.talnevia.tanwanmao.adapter.ZhangHaoMao_ServiceChargeAdapter
 import com.talnevia.tanwanmao.base.BaseViewModel
@@ -33,7 +38,16 @@
     private var accountRecoveryAdapter : ZhangHaoMao_AccountRecoveryAdapter? = null
     private var emptyBinding : ZhanghaomaoRecoveryOrderNodataBinding? = null
 
+    /**
+     * Adapter positions of the recovery entries whose details were opened. Positions are only
+     * valid while the list keeps its order; entries that can move need a stable id here instead.
+     */
+    private val openedRecoveryPositions = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_OPENED_RECOVERY_POSITIONS = "opened_recovery_positions"
+        private const val OPENED_ROW_ALPHA = 0.5f
+        private const val UNOPENED_ROW_ALPHA = 1f
 
         fun exampleStackSessionidOnlyAddiction(): Int {
             var mutableList = mutableListOf<Int>()
@@ -114,6 +128,45 @@
         return value1
     }
 
+    /**
+     * Records whether the recovery entry at this position has been opened and updates its row.
+     * Returns true only when the recorded state changed.
+     */
+    private fun setRecoveryEntryOpened(row : View, position : Int, opened : Boolean) : Boolean {
+        val changed = if (opened) {
+            openedRecoveryPositions.add(position)
+        } else {
+            openedRecoveryPositions.remove(position)
+        }
+        if (changed) {
+            showOpenedState(row, position)
+        }
+        return changed
+    }
+
+    /**
+     * Dims the row of an opened entry and gives every other row full alpha. The alpha is always
+     * assigned, because a recycled row may still carry the look of another entry.
+     */
+    private fun showOpenedState(row : View, position : Int) {
+        // The no-data layout is a child of the same list, so a position only counts as an entry
+        // while the adapter really holds an item for it.
+        val entryCount = accountRecoveryAdapter?.data?.size ?: 0
+        val opened = position < entryCount && position in openedRecoveryPositions
+        row.alpha = if (opened) OPENED_ROW_ALPHA else UNOPENED_ROW_ALPHA
+    }
+
+    /**
+     * Reapplies the look of all recovery rows that are attached at the moment.
+     */
+    private fun refreshAttachedRecoveryRows() {
+        val recyclerView = mBinding.myMyRecycleSlipRecyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            showOpenedState(row, recyclerView.getChildAdapterPosition(row))
+        }
+    }
+
 
 
     override fun initView() {
@@ -127,6 +180,19 @@
         mBinding.myMyRecycleSlipRecyclerView.adapter = accountRecoveryAdapter
         // The recovery list shows the no-data layout whenever its adapter holds no items.
         accountRecoveryAdapter?.setEmptyView(emptyBinding!!.root)
+        // Row views are reused while scrolling, so each one gets its look when it is attached.
+        mBinding.myMyRecycleSlipRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = mBinding.myMyRecycleSlipRecyclerView.getChildAdapterPosition(view)
+                    showOpenedState(view, position)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo: the next attach assigns the alpha again.
+                }
+            }
+        )
     }
 
     override fun initData() {
@@ -143,6 +209,28 @@
         accountRecoveryAdapter?.setList(list1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_OPENED_RECOVERY_POSITIONS,
+            ArrayList(openedRecoveryPositions)
+        )
+    }
+
+    /**
+     * Brings back the opened positions after recreation. Rows attached later pick them up on
+     * their own; rows that are already attached are refreshed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_OPENED_RECOVERY_POSITIONS)
+        if (positions != null) {
+            openedRecoveryPositions.clear()
+            openedRecoveryPositions.addAll(positions)
+            refreshAttachedRecoveryRows()
+        }
+    }
+
     private var personaldataUrlJump_list: MutableList<Float> = ArrayList()
     var collectNextEnhanceSpace = 7013f
     override fun setListener() {
@@ -164,9 +252,17 @@
             ZhangHaoMao_GetQuoteActivity.startIntent(this)
         }
 
-        // Every row opens the same details screen; the position and view arguments are ignored.
-        accountRecoveryAdapter?.setOnItemClickListener { _, _, _ ->
+        // Every row opens the same details screen; the position and view only serve to mark the
+        // row as opened.
+        accountRecoveryAdapter?.setOnItemClickListener { _, view, position ->
+            setRecoveryEntryOpened(view, position, true)
             ZhangHaoMao_WantToCollectTheNumberDetailsActivity.startIntent(this)
         }
+
+        // The long press is consumed only when it clears a mark; on an unopened row it returns
+        // false, so releasing the finger still counts as a click.
+        accountRecoveryAdapter?.setOnItemLongClickListener { _, view, position ->
+            setRecoveryEntryOpened(view, position, false)
+        }
     }
 }
